The chart views draw a grid and tick labels, but a reader cannot find out what a particular point of the chart means. The only way is to guess from the nearest tick line. I would like an optional touch crosshair, off by default. While a finger is down or sliding, it should draw a horizontal and a vertical line through the touch point, kept inside the data area. Next to the X axis it should show the nearest X title. Next to the Y axis it should show the Y value at that height. The crosshair must stay on top of whatever the subclass plots, and it should disappear when the finger lifts. Each line, and its colours, should be switchable through setters, so existing screens behave as before.

DefauleView draws the background, the grid, the border, both axes and the tick labels inside a data area. That area is bounded by dataLeft, dataRight, dataTop and dataBottom. Grid positions come from longitudeX and latitudeY, and the number of lines comes from the sizes of axisXTitles and axisYTitles. The class has no touch handling at all, so a touch falls through to the plain View behaviour. The chart is static, and reading a price between two latitude lines means estimating by eye.

The feature fits the base class best because everything it needs already lives there. That includes the data area, the grid-position methods that subclasses override, and the title lists. RiKView overrides longitudeX to put its lines on candle centres. So if I find the nearest X title by calling longitudeX for each index, the crosshair picks the candle under the finger in RiKView and the evenly spaced column in other views, with no extra work in either subclass.

The first real question is where to draw the crosshair. Both subclasses call super.onDraw(canvas) first and then draw their data. A crosshair drawn at the end of the base onDraw would therefore be painted over by the price line or the candles. I could ask every subclass to call a helper at the end of its own onDraw, but that spreads the burden and is easy to forget. Instead I override dispatchDraw. View.draw calls it after onDraw, and that includes the subclass's onDraw. The crosshair then ends up on top without any change to the subclasses. It calls super.dispatchDraw first and draws only while the touching flag is set.

Touch handling goes into onTouchEvent. If both crosshair flags are off, it returns super.onTouchEvent(event) unchanged, so existing screens that never enable the feature keep exactly the touch behaviour they have today. With a flag on, ACTION_DOWN asks the parent not to intercept, so a scrolling container does not steal a horizontal drag, and then falls through to ACTION_MOVE. ACTION_MOVE stores the touch point clamped to the data area, sets touching and invalidates. ACTION_UP and ACTION_CANCEL clear touching and invalidate, so the crosshair vanishes when the finger lifts. Every action returns true, so the view keeps receiving the gesture.

Clamping matters. A finger on the X label row below dataBottom, or in the left margin where the Y labels sit, would otherwise put the crosshair outside the grid, and the interpolated Y value would then fall outside the titled range. With the clamp, the lines always run from border to border. The Y value stays within what the bottom and top titles span, as long as they sit on the bottom and top edges, which latitudeY guarantees for two or more lines.

The X label is the title of the nearest longitude line. I scan every index and keep the smallest absolute distance, and the strict comparison means a tie goes to the lower index. For example, take three titles over a data area running from 60 to 300, so the lines stand at 60, 180 and 300. A touch at x 200 is 20 away from the middle line and 100 from the last, so the middle title is shown. If there are no X titles, there is nothing to name, and the method returns null and no label is drawn.

The Y label cannot simply be the nearest title. That would only repeat a tick that is already visible. Instead I interpolate linearly between the first and last title, which latitudeY places on the bottom and top edges. This only works if both parse as numbers, so a NumberFormatException or a list with fewer than two entries yields null and no label. A percent sign or other suffix on a title therefore silently disables the Y label, which is safer than showing a wrong number. I also guard against the two positions being equal, which happens only when the data area has no height, to avoid a division by zero.

Take three Y titles "10.00", "11.00" and "12.00" in a 300-pixel-high view with a 20-pixel X font. The bottom line is at 274 and the top at 5. A touch at y 139.5 gives 10 + 2 × (274 − 139.5) / 269, which is 11, shown as "11.00". The number of decimals is the larger of the decimal counts in the two end titles, so the crosshair value reads like the ticks beside it. I format with Locale.US so a comma locale does not turn the dot into a comma next to dot-formatted titles.

The labels reuse the placement rules of the tick labels. An X label is centred on the touch x, then kept inside the view between 0 and getWidth() minus its width, with its baseline 3 pixels above the bottom edge. A Y label ends 4 pixels left of the Y axis, never starts left of 0, and has its baseline lowered by a third of the font size and held between the font size and the view height. Each label sits on a small filled box in its own background colour, so it covers the tick label underneath instead of mixing with it. A label is drawn only when its axis titles are displayed, because without them there is no reserved row or margin to put it in.

There are two flags rather than one: displayCrossXOnTouch for the vertical line and its X label, and displayCrossYOnTouch for the horizontal line and its Y value. An intraday view may only want the vertical line, for example. Both default to false. Enabling the feature for everyone would change how existing screens react to touches, and could swallow gestures that a parent currently handles.

The new setters follow the existing pattern of storing the value and calling invalidate. The two flag setters also clear touching when both flags end up off. Otherwise onTouchEvent would go back to super and never see the ACTION_UP, and a stale touching flag would linger. It would draw nothing while both flags are off, but it would bring the crosshair back at an old point the moment one flag is switched on again. The colours get setters too: crossLinesColor, crossLinesFontColor and crossLabelBackgroundColor.

The crosshair drawing changes the shared paint's style, colour and text size. The base onDraw sets all of these explicitly before it uses them. The subclasses probably set what they need before drawing as well, but that still has to be checked. Any subclass that relies on the paint being left in FILL style after super.onDraw would see no difference, because dispatchDraw runs after their onDraw within the same frame. The touch fields and the title helpers are protected, so a subclass can read the touch point or override how a title is chosen, for example to show a date and a price together.

Tests should pin down several things. Nothing changes when both flags are off. The touch point is clamped to the data area on every side. The nearest X title is chosen by longitudeX, including the override in RiKView. The Y value is interpolated as in the 11.00 example and uses the end titles' decimal count. Non-numeric titles or fewer than two Y titles give no Y label. The crosshair disappears on ACTION_UP and ACTION_CANCEL.

The header comment and the class Javadoc both describe what the view draws, so the header comment gains two sentences about the crosshair and the class Javadoc gains one. The remark that every setter stores its value and calls invalidate stays true for the new setters.

@@ -4,6 +4,9 @@
  * reuse or override the data-area and grid-position methods, so what they plot lines up with the
  * grid. The title lists are read at draw time, and their sizes set how many grid lines appear.
  * Every setter stores its value and calls invalidate, so the next onDraw picks it up.
+ * An optional touch crosshair is drawn in dispatchDraw, after any subclass onDraw, so it stays on
+ * top of the plotted data. It shows the nearest X title and a Y value interpolated from the first
+ * and last Y titles.
  */
 package cn.obvevio.www.obvevio.zhengquanchanpin;
 
@@ -12,15 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图表基类：背景、边框、坐标轴、经纬线与刻度文字。
  * 纬线（横线）与 axisYTitles 一一对应，自下而上；经线（竖线）与 axisXTitles 一一对应，自左而右。
  * 刻度文字：Y 轴用 latitude 字体，X 轴用 longtitude 字体。
+ * 可选触摸十字线：按下或滑动时显示，抬起后消失，默认关闭。
  */
 public class DefauleView extends View {
 	protected int backgroudColor = Color.BLACK;
@@ -38,9 +44,47 @@
 	protected List<String> axisXTitles = new ArrayList<String>();
 	protected List<String> axisYTitles = new ArrayList<String>();
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 触摸十字线：displayCrossXOnTouch 控制竖线及其 X 轴标签，displayCrossYOnTouch 控制横线及其 Y 轴数值。
+	 * 两者都关闭时不处理触摸事件。
+	 */
+	protected boolean displayCrossXOnTouch = false, displayCrossYOnTouch = false;
+	protected int crossLinesColor = Color.CYAN, crossLinesFontColor = Color.CYAN;
+	protected int crossLabelBackgroundColor = Color.DKGRAY;
+	/** 最近一次触点，已限制在数据区内；touching 为 false 时无意义 */
+	protected float touchX, touchY;
+	protected boolean touching = false;
 
 	public DefauleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over the drag while the crosshair follows it.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			touchX = Math.min(Math.max(event.getX(), dataLeft()), dataRight());
+			touchY = Math.min(Math.max(event.getY(), dataTop()), dataBottom());
+			touching = true;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	protected float dataLeft() {
@@ -138,6 +182,103 @@
 		}
 	}
 
+	/**
+	 * 十字线在 dispatchDraw 中绘制：它在 onDraw（包括子类的 onDraw）之后执行，数据不会盖住十字线。
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (touching) {
+			drawCrossLines(canvas);
+		}
+	}
+
+	protected void drawCrossLines(Canvas canvas) {
+		float left = dataLeft(), right = dataRight(), top = dataTop(), bottom = dataBottom();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(crossLinesColor);
+		if (displayCrossXOnTouch) {
+			canvas.drawLine(touchX, top, touchX, bottom, paint);
+		}
+		if (displayCrossYOnTouch) {
+			canvas.drawLine(left, touchY, right, touchY, paint);
+		}
+		// Labels reuse the placement of the tick labels, so they only appear where those have room.
+		if (displayCrossXOnTouch && displayAxisXTitle) {
+			String t = crossXTitle(touchX);
+			if (t != null) {
+				paint.setTextSize(longtitudeFontSize);
+				float w = paint.measureText(t);
+				float x = Math.max(Math.min(touchX - w / 2, getWidth() - w), 0);
+				drawCrossLabel(canvas, t, x, getHeight() - 3, w, longtitudeFontSize);
+			}
+		}
+		if (displayCrossYOnTouch && displayAxisYTitle) {
+			String t = crossYTitle(touchY);
+			if (t != null) {
+				paint.setTextSize(latitudeFontSize);
+				float w = paint.measureText(t);
+				float y = Math.min(Math.max(touchY + latitudeFontSize / 3f, latitudeFontSize), getHeight());
+				drawCrossLabel(canvas, t, Math.max(0, left - 4 - w), y, w, latitudeFontSize);
+			}
+		}
+	}
+
+	private void drawCrossLabel(Canvas canvas, String t, float x, float baseline, float w, int size) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(crossLabelBackgroundColor);
+		canvas.drawRect(x - 1, baseline - size, x + w + 1, baseline + 3, paint);
+		paint.setColor(crossLinesFontColor);
+		canvas.drawText(t, x, baseline, paint);
+	}
+
+	/** 离 x 最近的经线所对应的 X 轴刻度文字；没有经线时返回 null */
+	protected String crossXTitle(float x) {
+		int nx = axisXTitles.size();
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < nx; i++) {
+			float d = Math.abs(longitudeX(i, nx) - x);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best < 0 ? null : axisXTitles.get(best);
+	}
+
+	/**
+	 * y 处的数值，由最下与最上两条纬线的刻度文字线性插值得出，小数位数取两者中较多的一个。
+	 * 少于两条纬线或刻度文字不是数字时返回 null。
+	 */
+	protected String crossYTitle(float y) {
+		int ny = axisYTitles.size();
+		if (ny < 2) {
+			return null;
+		}
+		String low = axisYTitles.get(0).trim(), high = axisYTitles.get(ny - 1).trim();
+		double lowValue, highValue;
+		try {
+			lowValue = Double.parseDouble(low);
+			highValue = Double.parseDouble(high);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		float yLow = latitudeY(0, ny), yHigh = latitudeY(ny - 1, ny);
+		if (yLow == yHigh) {
+			return null;
+		}
+		double value = lowValue + (highValue - lowValue) * (yLow - y) / (yLow - yHigh);
+		int digits = Math.max(decimalDigits(low), decimalDigits(high));
+		return String.format(Locale.US, "%." + digits + "f", value);
+	}
+
+	private static int decimalDigits(String s) {
+		int dot = s.indexOf('.');
+		return dot < 0 ? 0 : s.length() - dot - 1;
+	}
+
 	public void setBackgroudColor(int backgroudColor) {
 		this.backgroudColor = backgroudColor;
 		invalidate();
@@ -222,4 +363,35 @@
 		this.displayLongitude = displayLongitude;
 		invalidate();
 	}
+
+	public void setDisplayCrossXOnTouch(boolean displayCrossXOnTouch) {
+		this.displayCrossXOnTouch = displayCrossXOnTouch;
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			touching = false;
+		}
+		invalidate();
+	}
+
+	public void setDisplayCrossYOnTouch(boolean displayCrossYOnTouch) {
+		this.displayCrossYOnTouch = displayCrossYOnTouch;
+		if (!displayCrossXOnTouch && !displayCrossYOnTouch) {
+			touching = false;
+		}
+		invalidate();
+	}
+
+	public void setCrossLinesColor(int crossLinesColor) {
+		this.crossLinesColor = crossLinesColor;
+		invalidate();
+	}
+
+	public void setCrossLinesFontColor(int crossLinesFontColor) {
+		this.crossLinesFontColor = crossLinesFontColor;
+		invalidate();
+	}
+
+	public void setCrossLabelBackgroundColor(int crossLabelBackgroundColor) {
+		this.crossLabelBackgroundColor = crossLabelBackgroundColor;
+		invalidate();
+	}
 }
